Packet headers can only be parsed when they sit at the very start of an array, and nothing says where a packet ends. Code that collects incoming bytes in one buffer has to copy out each header and work out the packet size itself. We want to read a header in place at any position in a buffer, and to learn the full size of the packet there, with "header not complete yet" and "unrecognised header" told apart. The offset given to bytesToInt, ignored today, must also take effect. Parsing from the start of an array must give the same results as now.

The parser assumes that byte 0 of the array is byte 0 of the header. parsePacket tests data[2] to pick the layout, splits data[4] into version and priority, takes the type from data[5] and builds the length from data[6] and data[7], plus data[3] in the 0x78 layout. All of these are absolute indexes. A caller whose receive buffer holds two packets back to back can parse the first one, but has to copy eight bytes into a fresh array before it can parse the second.

The awkward part is that bytesToInt looks as if it already supports this. It takes an offset, yet its own comment admits that the offset is not read, and the loop indexes bytes[i]. Given 0xAA 0xBB 0x72 0x73 0x78 with offset 2 and length 3, it returns 0xAABB7200 today, which is made of the wrong three bytes. With the index changed to offset + i it returns 0x72737800, which is what the signature promises. That method has to be right first, because the magic number is read through it.

Honouring the offset is a visible change for anyone who passes something other than zero. Such a caller currently gets the value from the start of the array, and I cannot think of a sensible reason to depend on that. All three calls in parsePacket pass 0, so they are unaffected. I still want to check the rest of the program for direct calls to bytesToInt with a non-zero offset. The alignment stays as it is: bytes keep filling from the top down, so a three-byte magic number still ends in a zero byte.

For the parser I keep parsePacket(byte[]) as the entry point it is and let it delegate with offset 0. MessageResolver and the framer tests call that one-argument form, so its signature and results have to stay put. The two-argument form carries the real body, with every index shifted by offset. Keeping two separate bodies would be the other way to do it, but then the layout knowledge would exist twice and could drift apart.

Parsing at an offset is only half of the need. To walk a buffer the caller must also know where the next header begins, and that depends on the layout: 0x77 has a two-byte length, 0x78 a three-byte one. A caller could add eight to the parsed payload length, but for an unrecognised header that length is never set, so the sum would rest on whatever default Packet happens to have. It also could not ask the question safely before eight bytes have arrived. So packetSize belongs here, next to the layout rules.

packetSize takes a limit as well as an offset, because a receive buffer is usually larger than what has been filled so far, and data.length would then be the wrong bound. It has three kinds of answer. Fewer than eight bytes between offset and limit gives 0, meaning wait. A full header with an unknown byte 2 gives -1, meaning that waiting will not help. Anything else gives header plus payload. If the two failure cases shared one value, a reader would wait forever on a stream that has lost its place.

I considered throwing an exception for the unknown layout, but parsePacket itself treats that case quietly by leaving the magic number and length unset, and I want both methods to take the same view of it. I also considered returning a list of parsed packets for the whole buffer. The setters called here carry header fields only, so the caller would still need positions to get at the payloads, and a list would hide exactly that. A size leaves the loop, and the policy for bad input, with the caller.

The length decoding moves into a private payloadLength so that parsePacket and packetSize cannot disagree. It keeps the two existing computations, including the 0xFFFF mask that makes 0x80 0x01 come out as 0x8001 rather than a negative number. It returns -1 for any other byte 2. parsePacket calls it only inside its two recognised branches, so that -1 never reaches setPayload, and an unrecognised header still yields a Packet with version, priority and type but no length.

Take an eighteen-byte buffer: 72 73 78 00 11 05 00 02 AA BB followed by 72 73 78 01 11 05 23 45, all in hex. Today parsePacket gives the first header, with payload length 2, and there is no way to reach the second without a copy. Afterwards packetSize(buffer, 0, 18) gives 10, parsePacket(buffer, 10) gives magic number 0x72737800 and length 0x012345, and packetSize(buffer, 10, 18) gives 74573. With a limit of 16 that last call gives 0 instead, because only six header bytes are there.

The 74573 is deliberately larger than what is buffered. The caller compares offset plus size with its limit, and knowing the full size early also lets it grow the buffer once. The sum cannot overflow, since the largest 0x78 length is 0xFFFFFF. The size does assume that the length field counts only the bytes after the header. PacketFramer takes its length bytes from payload.length, which fits that, though it is still worth confirming that nothing trails the payload and that 0x77 packets count the same way.

Tests should pin down that the one-argument and two-argument forms agree at offset 0, and that a header placed after some unrelated bytes parses the same as it does alone, for both layouts. For packetSize I want seven bytes against eight, a zero-length payload giving 8, a 0x77 header with length 0x8001 giving 32777, and an unknown byte 2 giving -1 once the header is complete but 0 before that. One direct test of bytesToInt with a non-zero offset covers the repaired index.

@@ -4,6 +4,9 @@
  * Byte level helpers for reading HIMP packet headers.
  */
 public class PacketCodec {
+
+    /** Number of bytes in a raw packet header; the payload follows directly after it. */
+    public static final int HEADER_SIZE = 8;
 
     public static int lowNibble(byte b) {
         return b & 0x0F;
@@ -14,14 +17,13 @@
     }
 
     /**
-     * Reads up to four bytes from the start of the array as a big-endian value.
+     * Reads up to four bytes, starting at <tt>offset</tt>, as a big-endian value.
      */
     public static int bytesToInt(byte[] bytes, int offset, int length) {
-        // offset is not read. Bytes come from index 0 and fill from the top byte down, so 0x72
-        // 0x73 0x78 with length 3 gives 0x72737800.
+        // Bytes fill from the top byte down, so 0x72 0x73 0x78 with length 3 gives 0x72737800.
         int res = 0;
         for( int i = 0; i < length; i ++) {
-            res += (bytes[i] & 0xFF) << ((3 - i) * 8);
+            res += (bytes[offset + i] & 0xFF) << ((3 - i) * 8);
         }
         return res;
     }
@@ -33,37 +35,72 @@
      * @return a {@link Packet} object parsed out of <tt>data</tt>.
      */
     public static Packet parsePacket(byte[] data) {
+        return parsePacket(data, 0);
+    }
+
+    /**
+     * Parses the raw packet header that starts at <tt>offset</tt> in <tt>data</tt>.
+     */
+    public static Packet parsePacket(byte[] data, int offset) {
         Packet packet = new Packet();
 
-        // data needs at least 8 bytes. If byte 2 is neither 0x77 nor 0x78, the magic number and
-        // length are left unset.
-        if(data[2] == 0x77) {// magic num size = 4
-            int mn = bytesToInt(data, 0, 4);
-            int payload = toShort(new byte[]{data[6], data[7]}, true) & 0xFFFF;
+        // At least 8 bytes are needed from offset on. If byte 2 of the header is neither 0x77 nor
+        // 0x78, the magic number and length are left unset.
+        if(data[offset + 2] == 0x77) {// magic num size = 4
+            int mn = bytesToInt(data, offset, 4);
+            int payload = payloadLength(data, offset);
 
             packet.setMagicNum(mn);
             packet.setPayload(payload);
 
-        } else if(data[2] == 0x78) { // magic num size = 3
-            int mn = bytesToInt(data, 0, 3);
-            // Rebuilds the 24-bit length written by PacketFramer: 0x01, 0x23, 0x45 give 0x012345.
-            int payload = bytesToInt(new byte[] {0, data[3], data[6], data[7]}, 0, 4);
+        } else if(data[offset + 2] == 0x78) { // magic num size = 3
+            int mn = bytesToInt(data, offset, 3);
+            int payload = payloadLength(data, offset);
             packet.setMagicNum(mn);
             packet.setPayload(payload);
 
         }
 
 
-        int version = highNibble(data[4]);
-        int priority = lowNibble(data[4]);
+        int version = highNibble(data[offset + 4]);
+        int priority = lowNibble(data[offset + 4]);
 
         // Raw type byte. HimpMsgTypes.get maps it back, or gives null for unknown codes.
-        byte msgType = data[5];
+        byte msgType = data[offset + 5];
         packet.setVersion(version);
         packet.setPriority(priority);
         packet.setType(msgType);
 
         return packet;
+    }
+
+    /**
+     * Returns the size of the whole packet, header and payload, that starts at <tt>offset</tt>.
+     * <tt>limit</tt> is the index just after the last byte received so far. The packet may reach
+     * past it while the payload is still arriving.
+     *
+     * @return the size in bytes, 0 while the header is incomplete, or -1 if byte 2 of the header
+     *         is neither 0x77 nor 0x78.
+     */
+    public static int packetSize(byte[] data, int offset, int limit) {
+        if (limit - offset < HEADER_SIZE) {
+            return 0;
+        }
+        int payload = payloadLength(data, offset);
+        return payload < 0 ? -1 : HEADER_SIZE + payload;
+    }
+
+    // Length field of the header at offset, or -1 if byte 2 is neither 0x77 nor 0x78.
+    private static int payloadLength(byte[] data, int offset) {
+        if (data[offset + 2] == 0x77) {
+            return toShort(new byte[]{data[offset + 6], data[offset + 7]}, true) & 0xFFFF;
+        }
+        if (data[offset + 2] == 0x78) {
+            // Rebuilds the 24-bit length written by PacketFramer: 0x01, 0x23, 0x45 give 0x012345.
+            return bytesToInt(
+                    new byte[] {0, data[offset + 3], data[offset + 6], data[offset + 7]}, 0, 4);
+        }
+        return -1;
     }
 
     public static short toShort(byte[] src, boolean bigEndian) {
